When a packet finishes without its processed time ever being recorded, the reported bTime is not a duration at all: it is the raw finish timestamp, which amounts to the device's uptime. A processed time that predates the packet's receipt also inflates bTime, because it counts time before the packet arrived. Such values drown the real timings. Please make bTime 0 whenever there is no usable processed time, and ignore a processed time earlier than receipt so that it cannot overwrite a good one. Payload keys and the timings of normally handled packets must stay as they are.

The weakness is in `getBusinessTime`. Its only condition is `finishedTime > processedTime`, and it then returns the difference. `processedTime` is a plain `long` field with no initial value, so until something assigns it, it holds 0. The comparison cannot tell "processed at 0" from "never processed", and any real finish time is greater than 0.

With numbers: a record received at 1000, never given a processed time and finished at 1800 passes the check and yields 1800 - 0, so bTime is 1800. The packet existed for only 800 ms. The comment on `receivedTime` says the clock is `SystemClock.elapsedRealtime()`, which counts from boot, so on a phone that has been up for three days the same gap reports roughly 259 million milliseconds. A handful of those would probably ruin any average computed over the uploaded data.

Nothing on the finishing path prevents this. `finishRecord` takes the record out of the map, stores the finish time and uploads, without asking whether the processed step ever happened. I infer that a packet dropped early or handled on a shortcut path could plausibly arrive there in that state; which callers do so still has to be checked, but the method accepts it today and the result is wrong whenever it occurs.

There is a second route to a bad start point. `setProcessedTime` stores whatever timestamp it receives as long as the record exists. Records are looked up by packet id, and a duplicate id replaces the earlier record, so a time taken for the first delivery can land on the record of the second. Say the replacement was received at 1200, the stale processed time is 1150 and the finish is 1800: bTime becomes 650, although that record is only 600 ms old at the finish. The stale value can also overwrite a correct one that was stored before it.

I want one definition of a usable processed time, and it belongs on `TimeRecord`, next to the fields it judges. `isProcessed` is true when the field differs from `NOT_SET` and is not earlier than `receivedTime`. `NOT_SET` is 0, the value the fields already start with, so anything that reads them directly sees the same default as before. I considered -1 as a cleaner marker, but it would change what a public field holds before it is assigned, for no gain: a timestamp counted from boot is not going to be 0 when a packet is handled.

The lower bound includes equality on purpose. A packet received at 1000 and processed at 1000 was handled within a millisecond, and its business time from 1000 to 1800 is a genuine 800. Requiring the processed time to be strictly later would throw that measurement away, so both the guard in `setProcessedTime` and `isProcessed` use `>=`.

For the missing case I choose 0 over the alternatives. Measuring from receipt to finish would put processing and business time together under a key that means only the latter, and nothing in the record says how the time was split. Leaving bTime out, or sending a negative marker, would change the shape or range of the payload that the receiving side probably relies on. An unfinished record already gives 0 for bTime, since a finish time of 0 is not greater than the processed time, so "could not be measured" has an established value. The cost is that 0 also covers a step shorter than a millisecond, and I note that where the payload is built.

I check in the setter as well as in the getter because they protect different things. The setter keeps a stale 1150 from replacing a good 1300 on a record received at 1200, so a finish at 1800 still reports 500. The getter covers the record that never got a value, and also any code that assigns the public field directly. Checking only in the getter would turn that good 500 into 0; checking only in the setter would leave the uptime bug in place.

Under the new lines, the first example gives `isProcessed()` false and a bTime of 0 instead of 1800. In the second, 1150 is ignored, the field stays `NOT_SET`, and bTime is 0 instead of 650. The ordinary case of received 1000, processed 1300 and finished 1800 still satisfies both conditions and reports 500. The one assumption is that all timestamps come from the same clock; the field comment says so for receipt, and callers of `setProcessedTime` are worth a look to confirm it.

Tests can work directly on `TimeRecord`, whose checks are arithmetic on longs. They should pin a business time of 0 when the processed time is missing or precedes receipt, 500 for the ordinary case, 800 when processed equals received, and 0 when the finish is missing or not later than the processed time. One more test through `addRecord` and `setProcessedTime` should show that a time before receipt leaves an earlier valid processed time untouched.

@@ -2,7 +2,8 @@
  * Measures how long each incoming packet spends in processing and reports the timings. A packet's
  * record is added on receipt, given a processed time, and on finishRecord removed and uploaded as
  * a map payload. ClearJob calls removeExpired, which uploads and drops any record older than 10 s
- * that never finished.
+ * that never finished. A processed time that is missing, or that precedes the packet's receipt,
+ * counts as not taken, and the durations that depend on it are reported as 0.
  */
 package com.xiaomi.push.service;
 
@@ -52,9 +53,15 @@
         }
     }
 
+    /**
+     * A time before the record's receivedTime is ignored, and a processed time stored earlier is
+     * kept. Such a time cannot belong to this record: a duplicate packet id replaces the record,
+     * so a time taken for the first delivery may arrive after the second one was received.
+     * A time equal to receivedTime is valid.
+     */
     public void setProcessedTime(String packetId, long currentTimestamp) {
         TimeRecord record = records.get(packetId);
-        if (record != null) {
+        if (record != null && currentTimestamp >= record.receivedTime) {
             record.processedTime = currentTimestamp;
         }
     }
@@ -75,6 +82,8 @@
         // even if removeExpired runs at the same time.
         TimeRecord item = records.remove(packetId);
         if (item != null) {
+            // The packet may finish without ever getting a processed time; its business time is
+            // then reported as 0.
             item.finishedTime = currentTimestamp;
             uploadRecord(packetId, item);
         }
@@ -91,6 +100,8 @@
         map.put("xmsfVC", item.xmsfVersionCode);
         map.put("packetId", packetId);
 
+        // 0 stands both for a step shorter than 1 ms and for one that could not be measured. The
+        // keys are always present.
         long processTime = item.getProcessTime();
         long businessTime = item.getBusinessTime();
         map.put("pTime", processTime);
@@ -112,10 +123,25 @@
         // 收到消息时间 SystemClock.elapsedRealtime()
         public long receivedTime;
 
-        // 处理完成时间
-        public long processedTime;
-        // 结束时间
-        public long finishedTime;
+        /**
+         * Value of processedTime and finishedTime until the step has happened. The times count
+         * from boot, so no packet is handled at 0.
+         */
+        public static final long NOT_SET = 0;
+
+        // 处理完成时间，未处理时为 NOT_SET
+        public long processedTime = NOT_SET;
+        // 结束时间，未结束时为 NOT_SET
+        public long finishedTime = NOT_SET;
+
+        /**
+         * Whether processedTime can be used as the end of processing and the start of business
+         * time. It must have been set and must not precede receivedTime; being equal to it is
+         * fine, as the packet may be processed within the same millisecond.
+         */
+        public boolean isProcessed() {
+            return processedTime != NOT_SET && processedTime >= receivedTime;
+        }
 
         /**
          * Clamped at 0. Example: received 1000 and processed 1300 gives 300, reported as pTime;
@@ -130,9 +156,13 @@
 
         /**
          * Example: processed 1300 and finished 1800 gives 500, reported as bTime.
+         *
+         * Without a usable processed time there is no start to measure from, so the result is 0:
+         * received 1000, never processed and finished 1800 gives 0, not 1800. A finished time
+         * that is missing, or not later than the processed time, gives 0 as well.
          */
         public long getBusinessTime() {
-            if (finishedTime > processedTime) {
+            if (isProcessed() && finishedTime > processedTime) {
                 return finishedTime - processedTime;
             }
             return 0;
